The date step redraws its date widget every time a UI model with both dates arrives, even when the dates are the ones already on screen and only something else, such as the loader flag, has changed. Such a redraw is wasted, and it can disturb a range the user is still picking. A model whose dates match what the widget already shows should leave the widget alone. New dates must still be drawn. So must the first complete dates after each bind, and whatever dates the view model sends back after the user picks a range.

updateView checks only that model.startDate and model.endDate are both non-null, then calls binding.dateWidget.updateView(start, end). It has no notion of what the widget is already displaying. The comment above it mentions a loader flag that this method does not read, so a model can differ from the previous one in ways that have nothing to do with the dates. Each such model still causes a redraw.

The cost is more than repeated drawing. The select listener hands over a start and an end together, so a user who has tapped only a new start has probably not reached the view model yet. If a model arrives at that moment with the old range, the widget is told to show the old range again, and the half-finished pick is probably lost. I infer that from the listener's shape, so the widget's own handling should be checked, but skipping a redraw with identical dates is right either way.

Take a model with 3 June to 7 June and the loader on, followed by one with the same dates and the loader off. Today dateWidget.updateView runs twice with 3 June and 7 June. With the new check it runs for the first model, the pair is remembered in shownDates, and the second model returns early because its pair equals the remembered one. A third model with 3 June to 9 June produces a different pair and is drawn as before.

The obvious alternative is to filter the stream with distinctUntilChanged on the two dates. That compares models only with each other and knows nothing of what the user did in between. Suppose 3 June to 7 June is on screen, the user picks 10 June to 12 June, and the view model answers with 3 June to 7 June again because it does not accept the pick. The filter would drop that answer and leave 10 June to 12 June on screen, out of step with the model. Today the answer is drawn, and that must not be lost.

So the memory belongs in the view, and the select listener has to clear it. A pick changes the widget without going through updateView, which makes the remembered pair stale. Clearing it before calling viewModel.updateDates means the next complete model is always drawn, whether it confirms the pick or reverts it. In the example above, shownDates is null when 3 June to 7 June comes back, so the widget returns to it.

bind needs the same reset. The stream replays its latest model on subscription, and bind also replaces the binding, so a pair remembered from an earlier bind should not suppress that first draw. Resetting in bind rather than in unbind keeps this true even if bind is called twice in a row. A model with a missing date is still ignored, and it leaves the remembered pair alone, because the widget has not changed either.

I keep the two dates rather than the whole model, so a view model that reuses one model object and assigns new dates to it still gets a redraw. Dates mutated in place would defeat the comparison, so it should be checked that the view model supplies fresh date values. The pair is only ever compared, so Pair<Any, Any> is enough and ties the field to no date type. I store it after the widget call, so that if the widget reports its own redraw through the select listener, the memory still ends up holding the dates just drawn.

A test should pin down four cases: equal dates with a changed loader flag draw once, changed dates draw again, the old dates sent back after a pick are drawn, and a second bind draws the replayed dates. Direct calls to updateView with equal dates now reach the widget once, which any existing test of that method may need to reflect. The generated binding takes this view as its root and returns it from getRoot; the class and its constructor do not change, so that keeps working.

@@ -2,7 +2,8 @@
  * Custom layout for the job date step that connects a date widget and a continue bar to its view
  * model. initViewModel must run before bind, because bind subscribes to the view model's UI model
  * stream and sets listeners that call it. Date picks and continue taps flow back to the view
- * model, and unbind drops the subscription.
+ * model, and unbind drops the subscription. The view remembers which dates the widget shows, so
+ * that a model which changes something else does not redraw it; a pick or a new bind forgets them.
  */
 package com.evberex.android.parent.job.create.availability
 
@@ -23,28 +24,46 @@
     private lateinit var binding: ViewParentJobCreateAvailabilityBinding
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Start and end that updateView last drew, or null when the next complete model must be drawn
+     * whatever its dates are. The pair is only compared, never read.
+     */
+    private var shownDates: Pair<Any, Any>? = null
+
     private fun initClickListeners() {
         binding.bottomProgressbar.setContinueListener {
             viewModel.gotoNextScreen()
         }
         binding.dateWidget.setSelectListener { start, end ->
+            // The pick has changed the widget, so the remembered dates are stale. Forgetting them
+            // lets the view model's answer be drawn even if it goes back to the previous dates.
+            shownDates = null
             viewModel.updateDates(start, end)
         }
     }
 
     /**
-     * Redraws the date widget only when both dates are set; the loader flag is not read here.
+     * Redraws the date widget only when both dates are set and differ from the ones it already
+     * shows. Models also arrive when only the loader flag, which is not read here, has changed;
+     * redrawing for those could disturb a range the user is still picking.
      */
     internal fun updateView(model: JobCreateAvailabilityUiModel) {
-        model.startDate?.let { start ->
-            model.endDate?.let { end ->
-                binding.dateWidget.updateView(start, end)
-            }
+        val start = model.startDate ?: return
+        val end = model.endDate ?: return
+        val dates = Pair(start, end)
+        if (dates == shownDates) {
+            return
         }
+
+        binding.dateWidget.updateView(start, end)
+        // Stored last, so it also holds if the widget calls the select listener while redrawing.
+        shownDates = dates
     }
 
     override fun bind() {
         binding = ViewParentJobCreateAvailabilityBinding.bind(this)
+        // Dates remembered from an earlier bind must not suppress the first draw of this one.
+        shownDates = null
 
         // The stream is a BehaviorSubject, so the latest model arrives as soon as this subscribes;
         // results are moved to the main thread before views are touched.
